When a search box is cleared, the radio station search skips the edit but leaves an earlier debounced search queued. Likewise, typing outside search mode in the music library leaves a queued search in place. A stale query can then run after the box was emptied or search mode was left. Any pending search should be dropped in both cases.

In the radio panel branch of afterTextChanged, the clearingSearch check returns before stationsCallback is touched. Picture a user typing "jazz" and the box being cleared 200 ms later. The runnable for "jazz" is still posted with 250 ms left, and the clearing edit returns early. So the station search for "jazz" fires after the box is already empty. The music library branch of onTextChanged has the same shape. When searchMode is false it returns without looking at pendingSearch, and its own comment says nothing pending is cancelled. Leaving search mode probably clears the input, so a search queued from the last keystroke still runs 350 ms later against a view that is no longer searching.

My fix is to move the cancellation ahead of the early-return checks in both branches. The pending runnable is removed from mainHandler and the stored field is set to null. Only then is clearingSearch or searchMode consulted. Clearing the field keeps it from pointing at a runnable that will never run, so a later call has nothing stale to remove. I could instead add a second removeCallbacks inside each early-return path. Hoisting the existing lines is smaller and keeps one cancellation per branch, and the normal path still cancels before posting the new runnable, exactly as before.

Nothing changes for edits that do schedule a search. The previous runnable is cancelled, a new one is posted with the same delay and stored. For "jazz" followed by "jazzy" in normal typing, only "jazzy" runs, as today. What does change is the clearing edit. Today, with clearingSearch set, the "jazz" search still runs. Afterwards, no station search runs at all. In the library, typing "ab" in search mode and then leaving it today still runs the search for "ab". Afterwards nothing runs. The kinds 1 and default paths are untouched, and so is the class header comment, which still holds.

A test should post a search, then deliver an edit while clearingSearch is true, or while searchMode is false. It should then advance the handler past the delay and assert that no search was dispatched and that the stored callback field is null. The library comment that says nothing pending is cancelled becomes false, so I reword it, and the clearingSearch comment as well.

@@ -62,15 +62,16 @@
                 break;
             case 2:
                 RadioPanel radioPanel = (RadioPanel) this.target;
-                // Edits made while clearingSearch is set are ignored, so clearing the box
-                // schedules no search.
-                if (radioPanel.clearingSearch) {
-                    return;
-                }
                 Runnable runnable = radioPanel.stationsCallback;
                 Handler handler = radioPanel.mainHandler;
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
+                    radioPanel.stationsCallback = null;
+                }
+                // Edits made while clearingSearch is set schedule no search, and a search still
+                // pending from earlier typing is dropped, so clearing the box runs no stale query.
+                if (radioPanel.clearingSearch) {
+                    return;
                 }
                 if (s2 != null) {
                     obj = s2.toString();
@@ -106,14 +107,15 @@
         switch (this.kind) {
             case 0:
                 MusicLibraryView musicLibraryView = (MusicLibraryView) this.target;
-                // Typing is ignored unless the library is in searchMode, and then nothing pending
-                // is cancelled either.
+                Runnable runnable = musicLibraryView.pendingSearch;
+                Handler handler = musicLibraryView.mainHandler;
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                    musicLibraryView.pendingSearch = null;
+                }
+                // Typing outside searchMode schedules no search, and a search still pending from
+                // earlier typing is cancelled so it cannot run after the mode is left.
                 if (musicLibraryView.searchMode) {
-                    Runnable runnable = musicLibraryView.pendingSearch;
-                    Handler handler = musicLibraryView.mainHandler;
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                     if (s2 != null) {
                         obj = s2.toString();
                     } else {
